The all-data back action only ever undoes one layer per press: with items selected and a search typed, the user presses back once to drop the selection, again to drop the search, and a third time to leave, and the data reloads after each of the first two presses. Some screens want a single press that resets both layers at once, with one reload, before the next press navigates away. Callers should be able to choose this behaviour. The current step-by-step behaviour stays the same for everyone who uses it today.

Today invoke switches on kind, but both branches do the same thing. If selectedItems is non-empty, it calls clearSelection and then loadData. Otherwise, if the trimmed search text is non-empty, it calls clearSearch and then loadData. Only when neither applies does it call onBack. The comment above the default branch says this outright: any kind other than 0 takes exactly the same steps as kind 0. So the kind field carries no behaviour, and there is no way to say "reset everything in one go".

The need follows from the layering. A press clears at most one layer, so a screen with both a selection and a search needs three presses to leave. It also reloads data twice on the way, once per clearing press, and the intermediate reload shows a state that the user is only passing through. For a caller that treats back as "reset this screen", one press should clear both layers with one loadData, and the following press should go back.

The kind field is the obvious place for this option. It is already passed by every caller and already switched on, and today it is simply unused. Callers pass 0 and 1, so I keep both of those values on the step-by-step path. The new behaviour gets the next free value, 2, so nothing that constructs the action today changes its behaviour. I name the values as public static final int constants. They are compile-time constants, so they work as case labels, and a caller can pass a name instead of a bare number. Kind 0 gets a name too, and the case 0 label uses it. The value is unchanged, so the switch behaves the same. I do not give 1 a name, because it has never meant anything different from 0 and still falls into default.

I considered a boolean constructor parameter instead. But that would mean a new constructor on top of the two that exist, one of which only adapts Kotlin's Function0 type. It would also leave kind meaningless. Reusing kind keeps the constructors untouched, and both existing call sites compile and behave exactly as before.

The new branch computes both conditions up front, with the same tests as the existing branches: selectedItems.size() != 0, and the search text trimmed through StringsKt.trim with a length above zero. If either condition holds, it clears whichever layers are present and calls loadData once. Otherwise it calls onBack. I only call clearSelection when there is a selection and clearSearch when there is a search, so the view model is never asked to clear something already empty. That mirrors how the existing branches only clear what they found. A search of only spaces still counts as empty, as it does on the step-by-step path, so in that case the press navigates back rather than wiping the spaces.

Some examples. Take a selection of two items and search text "foo". Under kind 0 the first press clears the selection and reloads, the second clears the search and reloads, and the third calls onBack. Under the new kind 2 the first press clears both and calls loadData once, and the second press calls onBack. With no selection and search text "   ", both kinds call onBack on the first press, because the trimmed text has length zero. With only a selection and no search, both kinds clear the selection and reload once.

The file's header comment now has to describe both modes. The comment above default becomes false once kind 2 has its own branch, so it changes to say that any kind other than 0 and 2 follows kind 0. The local variables in the new case need fresh names, because every case in the switch shares one scope and allDataViewModel and allDataViewModel2 are already declared there.

A test should pin down several things. Kinds 0 and 1 still clear one layer per press, with one loadData per clearing press. Kind 2 with both layers present calls clearSelection, clearSearch and exactly one loadData, and does not call onBack. Kind 2 with a whitespace-only search and no selection calls onBack and nothing else. Kind 2 with only one layer present clears only that layer.

@@ -1,7 +1,9 @@
 /*
- * Back action for the all-data screen that undoes one layer of state per press. A non-empty
- * selection is cleared first, otherwise a non-blank search is cleared, and onBack is called only
- * when neither is present. Both clearing cases reload data afterwards.
+ * Back action for the all-data screen. By default it undoes one layer of state per press: a
+ * non-empty selection is cleared first, otherwise a non-blank search is cleared, and onBack is
+ * called only when neither is present. Both clearing cases reload data afterwards.
+ * With KIND_CLEAR_ALL one press clears the selection and the search together and reloads data
+ * once; onBack is still called only when neither is present.
  */
 package app.alldata.jobs;
 
@@ -16,6 +18,15 @@
 import strings.StringsKt;
 
 public final class ClearOrBackAction implements Function0 {
+
+    /** Undo one layer per press: the selection first, then the search, then navigate back. */
+    public static final int KIND_STEP_BY_STEP = 0;
+
+    /**
+     * Undo both layers in one press: a selection and a search are cleared together with a single
+     * reload, and onBack is called only when neither is present.
+     */
+    public static final int KIND_CLEAR_ALL = 2;
 
     public final int kind;
     public final Function0 onBack;
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_BY_STEP:
                 AllDataViewModel allDataViewModel = this.viewModel;
                 // Selection wins over search: with items selected and a search typed, one press
                 // clears only the selection, and the search stays for the next press.
@@ -51,7 +62,25 @@
                     this.onBack.invoke();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes exactly the same steps as kind 0.
+            case KIND_CLEAR_ALL:
+                AllDataViewModel allDataViewModel3 = this.viewModel;
+                // Both layers go in one press and the data is reloaded once, not once per layer.
+                // The search is trimmed as above, so a search of only spaces counts as empty.
+                boolean hasSelection = allDataViewModel3.selectedItems.size() != 0;
+                boolean hasSearch = StringsKt.trim(((InputErrorState) allDataViewModel3.searchText.getValue()).getText()).toString().length() > 0;
+                if (hasSelection || hasSearch) {
+                    if (hasSelection) {
+                        allDataViewModel3.clearSelection();
+                    }
+                    if (hasSearch) {
+                        allDataViewModel3.clearSearch();
+                    }
+                    allDataViewModel3.loadData();
+                } else {
+                    this.onBack.invoke();
+                }
+                return Unit.INSTANCE;
+            // Any kind other than 0 and 2 takes exactly the same steps as kind 0.
             default:
                 AllDataViewModel allDataViewModel2 = this.viewModel;
                 if (allDataViewModel2.selectedItems.size() != 0) {
